When the related video screen is recreated, for example after a rotation, it goes back to the video it was launched with and loses any later change, such as a new follow state in the author header. It should come back showing the video that was current when it went away.

onCreate receives savedInstanceState but takes its ListVideo only from the "video" extra of the intent. That extra is fixed at launch, while the bound video is not: FollowStatusListener calls bindVideo with a ListVideo of its own when a follow event arrives. After a recreation the header is therefore filled from the launch data again, and nothing in the activity has put the newer video aside.

The fitting place for this is the instance state. I save the video field in onSaveInstanceState and let onCreate prefer that value, falling back to the extra. Writing the current video back into the intent on every bind would be another route, but it mixes what the caller asked for with what the screen has become, and an intent altered that way may not outlive the process. ListVideo already travels as a parcelable extra, so it can go into the bundle as it is. I use a separate key, "bound_video", so the two sources stay easy to tell apart.

Suppose the screen starts with video A whose publisher has isFollow false, and a follow event then binds A with isFollow true. Under the present lines a rotation reads the extra and gets isFollow false again. With the saved state, onCreate gets the copy with isFollow true. On a first start savedInstanceState is null, so the extra is read exactly as today, and AppUriRouter, which starts the screen by id, still gets a video carrying only that id.

If the bundle exists but holds no video, the null check also leads back to the extra. The override calls super first, so the inherited state is kept, and I make it public like onCreate, which is valid whatever access the parent class gives it. onCreate still adds a fragment on every creation; how that interacts with a restored one is a separate matter that I leave alone. A test should recreate the activity after a second bindVideo call and check that the second video is bound, and that a fresh launch still uses the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a video with its author header and a list of related videos below it. onCreate reads the
- * ListVideo from the "video" extra, wires the author, back and menu listeners, and fills the
- * header through bindVideo. It then subscribes FollowStatusListener to follow events on RxBus and
+ * ListVideo from the "video" extra, or from the saved state after a recreation, wires the author,
+ * back and menu listeners, and fills the header through bindVideo. It then subscribes
+ * FollowStatusListener to follow events on RxBus and
  * adds RelatedVideoListFragment into the frame. The shared PlayerManager is paused and resumed
  * with the activity, gets the first chance at back presses, and is destroyed in onDestroy. The
  * video field is the state each listener reads when clicked.
@@ -68,9 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_related_video);
 
-        // When started through launchById, this carries only an id, so its publisher is null and
-        // the header stays empty.
-        ListVideo listVideo = getIntent().getParcelableExtra("video");
+        // A recreated screen returns to the video that was bound when its state was saved.
+        ListVideo listVideo = null;
+        if (savedInstanceState != null) {
+            listVideo = savedInstanceState.getParcelable("bound_video");
+        }
+        if (listVideo == null) {
+            // When started through launchById, this carries only an id, so its publisher is null
+            // and the header stays empty.
+            listVideo = getIntent().getParcelableExtra("video");
+        }
         logoView = (CircleImageView) findViewById(R.id.iv_logo);
         authorLayout = (LinearLayout) findViewById(R.id.view_group_author);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -95,6 +103,15 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the transaction not being kept on restore.
         transaction.add(R.id.frame, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the bound video, which may differ from the one in the launch intent, for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("bound_video", video);
     }
 
     @Override
